The 24 product fields are kept in the right order mostly by comments. The named builder hands its values to the Product2 constructor by position, so if two neighbouring constructor parameters of one type trade places, it still compiles and stores values in the wrong fields. The factory also cannot be passed directly where a cursor mapper expects a function of these fields; only a reference to invoke fits. Please make the builder immune to reordering, make the factory itself usable as that function, and have the compiler check invoke's column types. Existing calls, references and results must stay the same.

The factory has two ways in, and they treat the same hazard differently. The body of newProduct passes id, createdAt, updatedAt and the rest to Product2 purely by position. The invoke body already pairs each value with a field name, starting with id = p1 and createdAt = p2. So the form that advertises names to its callers is the one that drops them at the last step, where they matter most.

The comment on newProduct is open about this: it relies on the constructor taking the parameters in exactly this order, and it warns that swapping two of them would compile yet corrupt the stored fields. A warning like that is worth keeping only when the language offers nothing better. Here it does, because the local parameter names and the constructor's parameter names are the same words, as the argument names in invoke show.

A concrete case makes the difference plain. Suppose Product2 is changed so that maxVariantPrice comes before minVariantPrice, and a caller gives newProduct a minVariantPrice of "10.00" and a maxVariantPrice of "25.00". With the present positional body, "10.00" lands in maxVariantPrice and "25.00" in minVariantPrice, and the compiler is satisfied because both are String. With minVariantPrice = minVariantPrice and maxVariantPrice = maxVariantPrice, the product comes out with "10.00" as its minimum and "25.00" as its maximum, whatever order the constructor uses.

With today's constructor order, both bodies build the same value, so nothing changes for existing callers of newProduct. The gain is entirely in what happens when Product2 next moves. If a constructor parameter is renamed instead of moved, the named call stops compiling, which is the outcome I want: a loud failure at the one place that has to be looked at.

The second gap is about the mapper role. The header says invoke's parameter types follow the sequence of the cursor mappers' factory function type, so that a reference to it fits there. That is a statement in prose only. The object declares no supertype, so nothing in its declaration ties invoke to any function type, and a caller who writes ProductListFactory where a function is expected gets a type mismatch and has to write ProductListFactory::invoke.

Both halves of that go away if the object implements the function type. I declare it as a function from the 24 column types to Product2 and mark invoke as an override. Passing the object itself then type-checks wherever a function of that shape is wanted. If someone later turns the nullable p15 into a plain Long, invoke no longer overrides anything and the compiler rejects it here, instead of at some distant query call.

I considered a type alias beside the object, or a separate property holding a reference to invoke. Either would give a second public name for something the object can simply be, and callers would have to learn which one to use. Declaring the supertype adds no name at all, and the existing p1 to p24 names can stay as they are, which matters because a caller may be passing arguments by those names.

The supertype check has a limit, and I want the comment to say so. A function type sees only types, so it cannot tell p10 from p11 if both are String. What keeps such neighbours apart is the list of names in the invoke body. So the two measures complement each other: the type sequence catches drift between kinds of column, and the names catch mix-ups within a kind. The comment on the object should claim the first and point to the second for the rest.

Once newProduct names its arguments, the file would hold two complete named constructor calls that say the same thing. I would rather have invoke call newProduct with its existing named arguments. The argument names already match newProduct's parameters, so only the callee changes. That leaves a single constructor call, and a renamed constructor parameter needs attention in one body. The extra call only passes values along, so the result for any set of 24 values is the same.

For compatibility, invoke keeps its parameter names, its parameter types, its operator role and its return type, so ProductListFactory(...) and ProductListFactory::invoke keep working. What a caller can notice is that the object is now also a function value. I lay the types out eight to a row, so the rows cover p1 to p8, p9 to p16 and p17 to p24, and a column is easy to count to. The nullable entries need care: the sixth, fifteenth, sixteenth, twentieth and twenty-first carry a question mark and the others do not.

A function type with 24 parameters is beyond the arity that once was the ceiling on the JVM, but Kotlin has accepted larger ones since 1.3, including as a supertype. The parameter lists here already end in trailing commas, which need 1.4, so the language level is high enough for this. The mappers' own factory parameter probably has the same 24 types, as the header says, but I should still confirm at one query call that the bare object is accepted there.

Several comments become untrue or incomplete along the way. The header should say that the object itself can be passed and that the reference still fits. The comment on newProduct should stop saying that it depends on constructor order, while keeping the caution about neighbouring parameters of one type, since a caller who passes them by position can still mix them up. The comment on invoke should say that its values go to newProduct by field name, and stop describing its own constructor call.

A test should give every field a distinguishable value, with different strings for vendor, minVariantPrice, maxVariantPrice and productType, and read each one back from the product. It should build the same product through newProduct, through ProductListFactory(...) and through a variable typed as the function and assigned the bare object, and expect all three to agree field by field. The Boolean pairs need more than one pass, for example isArchived true with isDraft false and then the reverse, because a single pass with equal values would hide a swap. A null totalAvailableInventory and a null isOnline should come back as null.

@@ -1,8 +1,8 @@
 /*
  * Produces Product2 values from 24 ordered fields through a named builder and a positional
- * operator invoke. The invoke's parameter types follow the same sequence as the cursor mappers'
- * factory function type, so a reference to it fits there. Values are forwarded as given, and
- * nothing is cached between calls.
+ * operator invoke. The object is itself a function of those 24 fields, so it can be passed as it
+ * stands where the cursor mappers take their factory function, and a reference to invoke fits
+ * there too. Values are forwarded as given, and nothing is cached between calls.
  */
 package app.product
 
@@ -12,13 +12,21 @@
 /**
  * Singleton without fields. Every call returns the result of a Product2 constructor call, and no
  * argument is inspected or altered.
+ *
+ * The supertype lists the column types in order, eight to a row, so an invoke whose types drift
+ * from that sequence does not compile. It cannot tell neighbouring columns of one type apart. For
+ * those, the argument names in the body of invoke are what counts.
  */
-public object ProductListFactory {
+public object ProductListFactory : (
+    Long, Instant, Instant, String, String, String?, Boolean, Boolean,
+    String, String, String, String, List<String>, Long, Long?, Boolean?,
+    Long, Boolean, Boolean, String?, String?, Instant, Boolean, Boolean,
+) -> Product2 {
     /**
-     * Relies on Product2's constructor taking these 24 parameters in exactly this positional
-     * order. Many adjacent parameters share a type, for instance the String run from vendor to
-     * productType and the Boolean pairs. Swapping two of them would compile yet corrupt the stored
-     * fields.
+     * Holds the only Product2 constructor call in this file. Each field is passed under its own
+     * name, so the constructor's order does not matter here, and a renamed constructor parameter
+     * fails to compile. Many adjacent parameters share a type, for instance the String run from
+     * vendor to productType and the Boolean pairs, so callers should name their arguments too.
      */
     public fun newProduct(
         id: Long,
@@ -46,39 +54,39 @@
         isPublished: Boolean,
         isTemplate: Boolean,
     ): Product2 = Product2(
-        id,
-        createdAt,
-        updatedAt,
-        title,
-        description,
-        featuredImage,
-        hasInStockVariants,
-        tracksInventory,
-        vendor,
-        minVariantPrice,
-        maxVariantPrice,
-        productType,
-        tags,
-        totalInventory,
-        totalAvailableInventory,
-        isOnline,
-        variantCount,
-        isArchived,
-        isDraft,
-        seoTitle,
-        seoDescription,
-        variantContextualPricingUpdatedAt,
-        isPublished,
-        isTemplate
+        id = id,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        title = title,
+        description = description,
+        featuredImage = featuredImage,
+        hasInStockVariants = hasInStockVariants,
+        tracksInventory = tracksInventory,
+        vendor = vendor,
+        minVariantPrice = minVariantPrice,
+        maxVariantPrice = maxVariantPrice,
+        productType = productType,
+        tags = tags,
+        totalInventory = totalInventory,
+        totalAvailableInventory = totalAvailableInventory,
+        isOnline = isOnline,
+        variantCount = variantCount,
+        isArchived = isArchived,
+        isDraft = isDraft,
+        seoTitle = seoTitle,
+        seoDescription = seoDescription,
+        variantContextualPricingUpdatedAt = variantContextualPricingUpdatedAt,
+        isPublished = isPublished,
+        isTemplate = isTemplate
     )
 
     /**
      * This positional form suits callers feeding values by column index. p1 is id, p15 is the
-     * nullable totalAvailableInventory, p16 is the nullable isOnline, and p24 is isTemplate. Named
-     * arguments keep it correct if the constructor's order changes. A renamed constructor
-     * parameter makes it fail to compile.
+     * nullable totalAvailableInventory, p16 is the nullable isOnline, and p24 is isTemplate. Each
+     * value goes to newProduct under its field's name, so the pairing of position and field is
+     * written down only here.
      */
-    public operator fun invoke(
+    public override operator fun invoke(
         p1: Long,
         p2: Instant,
         p3: Instant,
@@ -103,7 +111,7 @@
         p22: Instant,
         p23: Boolean,
         p24: Boolean,
-    ): Product2 = Product2(
+    ): Product2 = newProduct(
         id = p1,
         createdAt = p2,
         updatedAt = p3,
